The thirty-nine numbered print methods can only be called by writing a method name in source. Code that holds the number as a value, such as a loop counter or a setting, has to bring its own branching or look methods up by name. Let callers run one of these methods by its number, and run a consecutive range in ascending order, with the args array handed on. Make the lowest and highest valid numbers available to callers. A number or range that does not fit should be rejected with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers printName01 through printName39, and each prints one fixed literal as a line on System.out. The number is part of the method name and exists nowhere else, so it is fixed when the caller is compiled. The comment in printName39 says callers may pick any of the thirty-nine, but that choice can only be made by typing a name. A caller that has the choice in an int has nothing to hand it to.

The need comes from the shape of the class itself. With thirty-nine entry points that differ only in a two-digit suffix, the natural ways to use them are "run number n" and "run n through m". Today each of those costs the caller a branch per method or a reflective lookup on a name it assembles. Either way the knowledge of which numbers exist is copied out of the class that owns it, and the copy goes stale when the set grows.

I put the selection inside the class as printName, which takes the number and the args array. It is a plain switch with one case per numbered method. Each case calls the real method and does not print anything itself. The args array goes through untouched, because that is what a direct call does, and the numbered methods ignore its content anyway.

A shorter body is tempting: since every method prints the same literal, printName could check the number and print that literal directly. I reject that. The comment in printName01 already warns that the literal is repeated in all thirty-nine bodies and that a change has to be made in each. A further copy would be one more place to forget, and if one method ever printed something else, selecting it by number would silently give the wrong line. Calling the method keeps the two routes in agreement.

Reflection is the other short form: build the name with a two-digit format and look it up. It brings checked exceptions into a class that has none, wraps whatever the target throws, and breaks at run time if a method is renamed. An array of method references would also work, but it ties the class to a language level I would have to confirm first, and it creates objects merely to choose a call. The switch is long, but it is checked by the compiler and easy to read.

Take the number 7. Under the present code there is no method that accepts it, so printName(7, args) does not compile and the caller must have written printName07(args) in advance. With the switch in place, 7 reaches case 7, printName07 runs, and one line reading Mgtdgo2306 appears on System.out, just as in the direct call.

Numbers outside the set need a clear answer. Both 0 and 40 fall to the default branch, which throws an IllegalArgumentException; for 40 the message reads "No printName method for number 40, expected 1 to 39". Quietly printing nothing would be worse, because the only visible effect of these methods is their output, and a missing line is easy to overlook. Negative values take the same branch and need no separate test.

For consecutive numbers I add printNames, which takes the first and last number, both inclusive, and calls printName for each in ascending order. It checks the whole range before the loop starts. Without that check, 38 to 40 would print two lines and only then fail at 40, leaving partial output that cannot be taken back. With it, 38 to 40 throws and prints nothing, while 3 to 5 prints three lines. Because the upper end is held to 39, the loop counter cannot overflow.

A range whose first number is greater than its last, such as 5 to 3, could be read as empty, as descending, or as a mistake. I treat it as a mistake and reject it with the same exception type. Both ends are inclusive, so there is no natural way to spell an empty range here, and swapped arguments are the likeliest reason for such a call. A single number given twice, such as 39 to 39, is valid and prints one line.

The bounds become public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can cover the complete set without writing 1 and 39 itself. The range check and both messages use them too. The switch still lists its cases literally, so the upper constant and the cases have to move together. I say so in the comment in printName01, right beside the existing warning about keeping the bodies in step, since that is where someone extending the class is already told what to watch.

Some existing comments stop being true and need mending. The header says the class keeps no fields and that its methods never call each other; after this there are two constants, and the selecting methods do call the numbered ones. The conclusion it draws still holds, since constants carry no state between calls, so I keep it and narrow the premise to the numbered methods. The comment in printName39 calls it the final method of the class, which becomes wrong once the selecting methods follow it, so it now speaks of the highest-numbered one.

Compatibility is simple. No numbered method changes its name, parameters or output, and nothing is removed. The new names have no digits, and their int parameters keep them clear of any call that compiles now, including one that passes null for the array. Someone who calls printName01 directly, probably the usual way today, gets the same line as before.

A test should swap System.out for a captured stream and check that every number from FIRST_NUMBER to LAST_NUMBER yields exactly one line, and that the complete range yields thirty-nine. It should check that 0 and 40 throw, and that 38 to 40 and 5 to 3 throw with nothing captured. Because all the methods print the same text, output alone cannot show that case 7 calls printName07 and not its neighbour; that pairing has to be confirmed by reading the switch, which is one more reason to keep one case to a line.

@@ -1,13 +1,20 @@
 /*
  * Holds thirty-nine static methods, printName01 through printName39, and each of them prints one
- * fixed literal as a single line on System.out. The class keeps no fields and its methods never
- * call each other, so the result of any call does not depend on earlier calls or on call order.
+ * fixed literal as a single line on System.out. printName and printNames select among them by
+ * number. The class keeps no state beyond two constants and the numbered methods never call each
+ * other, so the result of any call does not depend on earlier calls or on call order.
  * The class has no link in code to the other printer classes in this package. It only reuses their
- * method names, with its own literal and one more method per step in count.
+ * method names, with its own literal and one more method per step in count, and adds the two
+ * selecting methods for its own numbers.
  */
 package cn.talrolor.make.sample;
 
 public class ClassNamePrinterFour {
+	/** Lowest number that printName and printNames accept. It stands for printName01. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest number that printName and printNames accept. It stands for printName39. */
+	public static final int LAST_NUMBER = 39;
+
 	/**
 	 * The args array is ignored, so null, empty or filled arrays all behave alike. No exception
 	 * can come from it, because the method never dereferences it.
@@ -15,7 +22,8 @@
 	public static void printName01(String[] args) {
 		// The same literal appears verbatim in all thirty-nine bodies. A change meant for the
 		// whole class must be repeated in every method, or the methods will start to print
-		// different lines.
+		// different lines. A numbered method that is added later also needs its own case in
+		// printName and a higher LAST_NUMBER.
 		System.out.println("Mgtdgo2306");
 	}
 	public static void printName02(String[] args) {
@@ -130,8 +138,75 @@
 		System.out.println("Mgtdgo2306");
 	}
 	public static void printName39(String[] args) {
-		// Final method of the class. It is identical to printName01 apart from its name, so
-		// callers may pick any of the thirty-nine and get the same single line of output.
-		System.out.println("Mgtdgo2306");
+		// Highest-numbered method of the class. It is identical to printName01 apart from its
+		// name, so callers may pick any of the thirty-nine and get the same single line of output.
+		System.out.println("Mgtdgo2306");
+	}
+
+	/**
+	 * Runs the numbered method that belongs to the given number, so 7 runs printName07. The args
+	 * array is handed on as it is. A number outside FIRST_NUMBER to LAST_NUMBER causes an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method for number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. A range
+	 * that is reversed or leaves FIRST_NUMBER to LAST_NUMBER causes an IllegalArgumentException.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		// The whole range is checked up front, so a bad range never leaves partial output.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Invalid printName range " + first + " to " + last
+					+ ", expected a range within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
 	}
 }
